The actions for a photobook (add to cart, rename, delete) can only be reached through the small menu button on its row. Holding a finger on the row does nothing, although users expect that on a list like this. Please let a long press anywhere on a row, including on its buttons, open the same menu, with haptic feedback and without also triggering whatever lies under the finger or starting a refresh. The menu should also stop outliving its row: it must close when that row leaves the screen, and only one menu may be open at a time.

The popup menu currently has one way in. The click path finds a view holder with `findViewHolderForAdapterPosition(itemPosition)`, takes `menuButtonAnchor` from its `itemView` and passes that view to `showPopupMenu`. `setupRecyclerView` gives the list a layout manager, an adapter and a spacing decoration, but nothing there reacts to a press held on a row. A user who holds a row therefore gets no menu from this class and has to aim for the button.

The second weakness is what happens after `show()`. `showPopupMenu` configures the popup and shows it, and its click path discards the result. Nothing in the class remembers that a menu is open, so nothing can close it when the list changes underneath. If a refresh removes the photobook while its menu is up, the menu stays and its items still carry the old `photobookId`. The header comment says that rename and delete only dispatch store actions, while edit and add-to-cart look the photobook up first. A stale menu can therefore still dispatch a rename or delete for an id that is no longer in the state.

I treat both points as one piece of work, because a second way to open the menu makes the missing ownership more visible. With two fingers, a user could hold one row and tap the menu button of another, and `showPopupMenu` has no notion of an earlier menu. I want one function that opens a row's menu, whoever asks for it, and that function should also decide when the menu ends.

For the long press itself, the obvious alternative is a new callback on `photobooksAdapter`, next to the click listeners it probably already exposes. That would mean changing the adapter and setting a long-click listener on each row view, and the row's buttons would need the same treatment, since a clickable child consumes the touch before the row sees it. A `RecyclerView.OnItemTouchListener` registered in `setupRecyclerView` sees the whole gesture, whichever child is under the finger, and it keeps the change inside the class that already wires up the list.

The listener feeds every event to a `GestureDetector`. When the long press fires, it uses `findChildViewUnder` to find the row and `getChildAdapterPosition` to get its position. `onRowLongPressed` then turns the position into an id through `store.state.photobooks.getOrNull(itemPosition)?.id`. This relies on adapter positions matching the order of the state list. The menu button path probably makes the same assumption in the other direction, so I am not adding a new kind of coupling.

Take three photobooks with the ids 41, 57 and 63, and a finger held on the second row. Under the present code nothing opens. Under the new code the row resolves to position 1, `getOrNull(1)` yields the photobook with id 57, the row gives haptic feedback, and the menu opens at that row's `menuButtonAnchor` with 57 bound to its items. If the row is just being removed, `getChildAdapterPosition` returns -1, `getOrNull(-1)` is null, and `onRowLongPressed` returns false without vibrating or opening anything.

The rest of the gesture needs care. If the user holds the edit button and the menu opens, lifting the finger would still deliver a click to that button, and the edit screen would probably start behind the menu. So the listener remembers that the press was handled and returns true from `onInterceptTouchEvent` for the following events. The child then receives a cancel instead of the release. The flag is reset on `ACTION_DOWN`, so the next tap behaves normally. The visible consequence is that a long hold on a row's button now opens the menu instead of acting on release, which is what the task asks for.

Pull-to-refresh is the other party interested in that gesture. Once the list stops handling the touch as a scroll, a parent such as the swipe-refresh container could pick up a downward drag and start a refresh while the menu is open. After a handled press I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent of the list. It has to be the parent and not the list itself, because the call on the list would also stop the list from intercepting, and the release would reach the child after all.

A finger that lands on a list that is still flinging is there to stop it, not to choose a row. In that situation the scroll state is not `SCROLL_STATE_IDLE`, so the long press is ignored. Ordinary scrolling needs no extra handling: the `GestureDetector` drops its pending long press as soon as the finger moves beyond the touch slop.

For the end of the menu's life, I keep the current popup in `openMenu` and attach a `View.OnAttachStateChangeListener` to the anchor while the menu is up. When the anchor is detached from the window, the menu is dismissed. This single hook covers a row removed by an update, a row recycled off screen and the fragment's view being torn down, so I do not need a separate lifecycle observer. The menu's dismiss listener removes the hook again and clears `openMenu`, which matters because row views are reused and must not collect old listeners.

I considered comparing the open menu's id with the store state on every state change instead. That would need a second subscriber, or a hand-over from the state consumer, and it would still miss the row that scrolls away. The detach hook has its own limits. If an update rebinds the same row view to a different photobook without detaching it, the menu stays open with the old id. If the adapter reports that its whole data set changed, the rows are probably detached and the menu closes even though its photobook survives. I accept both: the first is no worse than today, and the second only costs the user another press.

To make room for this, I split the present `showPopupMenu`. Building the popup, with its API-level branch and its translated titles, becomes `createPopupMenu`, and its body up to the titles stays as it is. `showPopupMenu` now takes the row, finds the anchor itself, dismisses any earlier menu, binds the item clicks and shows the result. The item listener keeps its three cases and still returns true for every item. In the dismiss listener, `openMenu` is cleared only if it still refers to the same popup, so a late callback from an old menu cannot erase the reference to a new one.

Nothing changes for the code that uses this class. The fragment still calls `setup.run()`, and the module still constructs `PhotobooksFragmentSetup` with the same arguments, because the new property is private and has an initial value. The row layout still has to be checked for a view with a long-click listener of its own, since that listener would fire alongside the new one. People who use an accessibility service are not offered a separate long-press action on the row, but the menu button remains their way to the same menu.

Tests should hold a row and expect the menu for that row's id. They should then hold the edit button, release it, and expect the menu but no edit call. A drag that continues after the menu opens must not start a refresh, and a press that stops a fling must open nothing. For the lifetime, removing the row while its menu is open should dismiss the menu, and opening a second row's menu should leave only that one showing. A plain tap after a long press is also worth pinning down, because it fails if the handled flag is not reset.

@@ -4,16 +4,21 @@
  * consumer last, so rendering starts only after the list, texts and listeners are in place.
  * Swipe-to-refresh, edit and add-to-cart reach the API interactor. Rename and delete only dispatch
  * store actions. Edit and add-to-cart look up the photobook by id in the current store state
- * before calling the interactor.
+ * before calling the interactor. A row's menu opens from its menu button or from a long press on
+ * the row; at most one menu is open at a time, and it closes when its row leaves the window.
  */
 package de.sellato.myposterapp.feature.account.photobooks
 
 import android.os.Build
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import de.sellato.myposterapp.core.data.tracking.Tracking
@@ -35,6 +40,9 @@
     private val tracking: Tracking,
 ) {
 
+    /** The row menu currently on screen, or null; the menu's own dismiss listener clears it. */
+    private var openMenu: PopupMenu? = null
+
     /**
      * Every step goes through requireView, which throws when the fragment has no view, so run must
      * be called after the view is created; subscribing with viewLifecycleOwner ties state delivery
@@ -71,6 +79,9 @@
             layoutManager = gridLayoutManager
             adapter = photobooksAdapter
             addItemDecoration(GridItemSpacingDecoration(columns, spacing, includeEdge))
+            addOnItemTouchListener(
+                RowLongPressListener(this) { row, itemPosition -> onRowLongPressed(row, itemPosition) }
+            )
             setEnableChangeAnimations(false)
             applyNavBarInsetPadding()
         }
@@ -105,7 +116,20 @@
         val viewHolder =
             fragment.requireView().findViewById<EnhancedRecyclerView>(R.id.recyclerView)
                 .findViewHolderForAdapterPosition(itemPosition)
-        viewHolder?.run { showPopupMenu(itemView.findViewById(R.id.menuButtonAnchor), photobookId) }
+        viewHolder?.run { showPopupMenu(itemView, photobookId) }
+    }
+
+    /**
+     * The touch listener knows only the row and its position, so the id is read from the current
+     * store state. A position without a photobook, such as the -1 of a row that is being removed,
+     * opens no menu and returns false, which leaves the touch to the list.
+     */
+    private fun onRowLongPressed(row: View, itemPosition: Int): Boolean {
+        val photobookId = store.state.photobooks.getOrNull(itemPosition)?.id ?: return false
+
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showPopupMenu(row, photobookId)
+        return true
     }
 
     /**
@@ -126,7 +150,7 @@
      * overflow menu style; older versions use the two-argument form with default gravity and
      * style.
      */
-    private fun showPopupMenu(view: View, photobookId: Int) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+    private fun createPopupMenu(view: View) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
         PopupMenu(
             fragment.requireContext(),
             view,
@@ -143,9 +167,20 @@
         menu.findItem(R.id.action_add_to_cart)?.title = translations["account.projectsOverview.orderProjectButton"]
         menu.findItem(R.id.action_change_name)?.title = translations["account.projectsOverview.changeNameButton"]
         menu.findItem(R.id.action_delete)?.title = translations["account.projectsOverview.deleteProjectButton"]
+    }
+
+    /**
+     * Opens the menu of one row at the row's menu button, whichever way it was requested. A menu
+     * that is still open is dismissed first, so two rows never show a menu at the same time.
+     */
+    private fun showPopupMenu(row: View, photobookId: Int) {
+        openMenu?.dismiss()
+
+        val anchor = row.findViewById<View>(R.id.menuButtonAnchor)
+        val popupMenu = createPopupMenu(anchor)
         // The listener returns true for every item, so a click counts as handled even for an id
         // outside the three cases.
-        setOnMenuItemClickListener {
+        popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_add_to_cart -> addToCart(photobookId)
                 R.id.action_change_name -> changeName(photobookId)
@@ -154,8 +189,31 @@
 
             true
         }
-
-        show()
+        closeWithRow(popupMenu, anchor)
+
+        popupMenu.show()
+        openMenu = popupMenu
+    }
+
+    /**
+     * The anchor is detached when its row is removed or recycled and when the fragment's view is
+     * torn down, so one listener covers all three. It is removed again on dismiss, because row
+     * views are reused.
+     */
+    private fun closeWithRow(popupMenu: PopupMenu, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = popupMenu.dismiss()
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+
+        popupMenu.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            if (openMenu === popupMenu) {
+                openMenu = null
+            }
+        }
     }
 
     /**
@@ -189,4 +247,45 @@
         val action = PhotobooksStore.Action.Delete(photobookId)
         store.dispatch(action)
     }
+
+    /**
+     * Watches the list's touch events for a long press on a row. Once onRowLongPressed returns true,
+     * the rest of the gesture is intercepted, so lifting the finger does not also click the view
+     * under it.
+     */
+    private class RowLongPressListener(
+        private val recyclerView: RecyclerView,
+        private val onRowLongPressed: (row: View, itemPosition: Int) -> Boolean,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = handleLongPress(e)
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return isPressHandled
+        }
+
+        private fun handleLongPress(event: MotionEvent) {
+            // A finger that stops a fling is not aimed at a row.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val row = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+            isPressHandled = onRowLongPressed(row, recyclerView.getChildAdapterPosition(row))
+            if (isPressHandled) {
+                // Asked of the parent only: the list itself must still be able to intercept, while
+                // a further drag must not start a swipe-to-refresh behind the menu.
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
 }
